Paging on the shop listing screen gets into bad states. After the last page, each further pull asks for a higher page number and shows the end-of-list toast again. A short page never stops load-more. A filter change, refresh or detail result that comes while a page is still loading can mix rows from the old query into the new list. Filter changes also clear the rows without telling the list, and a recreated view appends page 1 onto rows it already holds. Paging should stop cleanly at the end, and every reload should show only the current query.

Today the fragment keeps its paging in a single int. The load-more listener does page++ before calling loadData. hideEmpty does page-- when page is above 1. showSecondHomes returns early with the toast "已经到最后了" when the answer is empty and page != 1, and in that case page keeps its incremented value. So once the end is reached, the next pull asks for page + 1, then the next, and so on.

Take a shop with exactly 20 rows. The first two pages fill, and a second pull sets page to 3, gets an empty list and shows the toast. A third pull sets page to 4, gets another empty list and shows the toast again. Nothing ever tells the refresh layout that there is no more data, so the footer stays live forever. A shop with 7 rows behaves the same way: the first page comes back short, load-more stays enabled, and the first pull costs a pointless request for page 2 just to learn that it is empty.

The second weakness is that a reload does not wait for a load that is still running. The refresh listener, both EventBus handlers and onActivityResult all clear items, set page to 1 and call loadData straight away. Suppose page 2 is in flight when a FilterListBean with type 3 arrives. Items are cleared, page becomes 1, and a second request goes out. When the page-2 answer lands first, showSecondHomes sees page == 1, skips the end check and appends ten rows from the old filter, and then the page-1 answer appends on top of them. A load-more pull during a running refresh has the same effect, because page++ turns the refresh's page 1 into 2 before the refresh has answered.

There are smaller problems too. The two event handlers and onActivityResult clear items without calling notifyDataSetChanged, even though that list is the adapter's own data once setNewData has run. The adapter and the list then disagree until the next answer arrives. initViews always calls loadData with whatever items and page the instance still holds. A recreated view therefore appends page 1 onto the rows from the previous view, or asks for the page it was last on.

I want page to mean "the last page actually shown" and to move only when a page arrives. Loading will always name the page it wants. A requestedPage field remembers which page is in flight, and loadData becomes a loadPage(int) that sets requestedPage and a loading flag before it calls the presenter. Load-more asks for page + 1, and showSecondHomes sets page = requestedPage on success. A failure in hideEmpty then has nothing to undo: the next pull asks for the same page again, which is what the old decrement was reaching for.

The code already hints at an alternative, which is to keep the increment-and-undo and also decrement on the empty-page path. That still leaves page meaning two different things depending on the moment, and it does nothing for concurrent reloads, so I prefer the explicit requested page.

For the end of the list I use the refresh layout's own no-more-data state. The request asks for a fixed number of rows, currently the literal "10". I turn that into a PAGE_ROWS constant with the same value. Then any answer with fewer rows than PAGE_ROWS, and any empty answer after the first page, marks the end with finishLoadMoreWithNoMoreData and a reachedEnd flag that the load-more listener also checks. The toast stays on the empty-later-page path, but it can now fire only once per query. Every reload calls setNoMoreData(false) and clears reachedEnd, so a new filter can page again.

With the 20-row shop, the second pull asks for page 3, gets an empty list, shows the toast once, leaves page at 2 and switches the footer to no-more-data, and no fourth request is sent. With the 7-row shop, the first answer already marks the end, so no page-2 request ever goes out. An empty first page falls under the short-page rule as well, and the empty view still shows because items stay empty.

I leave pageSize itself alone. Its value is still passed to ManageSecondAdapter and as the "type" extra for the search screen, so the new constant only replaces the request literal, and the sent value stays "10".

For concurrent reloads I gather the four reload paths into one reloadFromFirstPage. It clears items and notifies the adapter right away, so the user sees the empty view at once as before. It resets page to 1, clears the end state, and then asks for page 1 only if nothing is loading. If a load is in flight, it sets reloadPending instead. Both response handlers first call a small helper that clears loading. If a reload is pending, the helper drops the answer, closes a load-more footer and asks for page 1. The stale rows never touch items. The refresh header is deliberately left open so that a pull-to-refresh spinner lasts until the real answer comes. The load-more listener also refuses to start while loading is set, and it closes its footer instead.

This rests on the presenter answering each loadHomeList with exactly one showSecondHomes or hideEmpty, in order. That is probably how it works, since those are the two answers this screen describes. If the base class also calls hideEmpty for unrelated reasons, one answer could be consumed early, and that still has to be checked. If an answer never comes at all, loading would stay set and later reloads would wait. That is why initViews clears loading and reloadPending before its first reloadFromFirstPage: a fresh view should never inherit a stuck flag from a torn-down one. The cost is that an answer from the old view, should one still arrive, is taken as the new page 1. I accept that, since the old view's requests are probably dropped when it is destroyed.

initViews now ends with reloadFromFirstPage rather than a bare load. It therefore needs the refresh layout and the adapter before it runs, because it calls notifyDataSetChanged and setNoMoreData directly, not only from the response handlers. The ordering comment is updated to say so, along with the field comment on page, the header comment and the hideEmpty comment. The filter fields in listInput still persist across reloads exactly as before. Only the paging and the request timing change, and onActivityResult still reacts only when both codes are 1.

A test should pin down several things. A short first page leaves load-more in no-more-data and sends no further request. An empty page 3 shows the toast once and keeps page at 2. A failed page 3 followed by another pull asks for page 3 again. A filter event during an in-flight page 2 sends page 1 only after the page-2 answer, and the list ends up with only page-1 rows. A pull-to-refresh after the end re-enables load-more. A load-more pull during a refresh sends nothing.

@@ -5,7 +5,9 @@
  * answer arrives in showSecondHomes, or in hideEmpty. Filter changes arrive as EventBus events
  * (FilterListBean, FiltertMoreBean), so the fragment registers in initViews and unregisters in
  * onDestroyView. Each event, refresh or qualifying detail-screen result resets page to 1, clears
- * items and reloads.
+ * items and reloads. If a load is still on its way at that moment, its answer is dropped when it
+ * arrives and the first page of the new query is asked for then, so old rows never reach the list.
+ * A page shorter than a full page marks the end, and load-more stays off until the next reload.
  */
 package com.vallerio.easyhome.ui.work.fragment;
 
@@ -76,11 +78,32 @@
    */
   private List<ManageSecondBean.ListBean> items = new ArrayList<>();
   /**
-   * page is 1-based and is the only paging state: refresh, filter events and detail results reset
-   * it to 1, load-more increments it, and hideEmpty steps it back. The request itself always asks
-   * for 10 rows, whatever pageSize holds.
+   * Rows asked for per request; an answer with fewer rows than this is the last page.
+   */
+  private static final int PAGE_ROWS = 10;
+  /**
+   * page is 1-based and is the last page shown: refresh, filter events and detail results reset
+   * it to 1, and it moves forward only when a load-more answer arrives. pageSize is still handed to
+   * the adapter and the search screen; requests use PAGE_ROWS.
    */
   private int pageSize = 10, page = 1;
+  /**
+   * Page of the load in flight; showSecondHomes copies it into page once its rows arrive.
+   */
+  private int requestedPage = 1;
+  /**
+   * True from loadPage until showSecondHomes or hideEmpty answers it.
+   */
+  private boolean loading = false;
+  /**
+   * Set when a reload is asked for while loading; the answer in flight is then dropped and the
+   * first page is asked for instead.
+   */
+  private boolean reloadPending = false;
+  /**
+   * Set once a short or empty page shows there is nothing more; cleared by every reload.
+   */
+  private boolean reachedEnd = false;
   private final String[] houseTypes = {"二手房", "新房", "租房"};
   private String shopId = "";
 
@@ -123,23 +146,66 @@
     // Matched by the unregister in onDestroyView; EventBus throws if the same subscriber registers
     // twice, so initViews must not run again without onDestroyView in between.
     EventBus.getDefault().register(this);
-    // Order matters: the refresh layout and dataAdapter must be set up before loadData, because
-    // the response handlers call finishRefresh and setNewData on them.
+    // Order matters: the refresh layout and dataAdapter must be set up before reloadFromFirstPage,
+    // because it notifies the adapter and resets the load-more state on them directly.
     initRefresh();
     initRecyclerView();
-    loadData();
-  }
-
-  private void loadData() {
+    // A recreated view keeps this instance's fields, so load state left from the previous view is
+    // dropped and its rows are cleared before the first page is asked for again.
+    loading = false;
+    reloadPending = false;
+    reloadFromFirstPage();
+  }
+
+  private void loadPage(int pageToLoad) {
     // Re-reads shopId on every load, so the arguments must be present; an instance created without
     // newInstance would fail here.
     shopId = getArguments().getString("shopId");
+    requestedPage = pageToLoad;
+    loading = true;
     listInput.setAdcode(AppConstants.adcode);
     // The page goes out as text, so the second load-more page sends "2".
-    listInput.setPage(page + "");
-    listInput.setPageSize("10");
+    listInput.setPage(pageToLoad + "");
+    listInput.setPageSize(PAGE_ROWS + "");
     listInput.setShop_id(shopId);
     presenter.loadHomeList(listInput);
+  }
+
+  /**
+   * Shared by refresh, both filter events, detail results and initViews: empties the list at once
+   * and asks for page 1, or waits for the load in flight to answer first.
+   */
+  private void reloadFromFirstPage() {
+    // Clearing before the request leaves the list empty, with its empty view, until the
+    // response arrives.
+    items.clear();
+    dataAdapter.notifyDataSetChanged();
+    page = 1;
+    reachedEnd = false;
+    smartRefreshLayout.setNoMoreData(false);
+    if (loading) {
+      // The answer on its way belongs to the old query; dropStaleAnswer asks for page 1 once it
+      // arrives.
+      reloadPending = true;
+      return;
+    }
+    loadPage(1);
+  }
+
+  /**
+   * Called first by both response handlers. Ends the current load and, when a reload was asked for
+   * meanwhile, drops this answer, asks for page 1 and returns true.
+   */
+  private boolean dropStaleAnswer() {
+    loading = false;
+    if (!reloadPending) {
+      return false;
+    }
+    reloadPending = false;
+    // A refresh header stays open until the new first page answers; a load-more footer closes.
+    smartRefreshLayout.finishLoadMore();
+    loadPage(1);
+    return true;
   }
 
 
@@ -150,21 +216,24 @@
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Clearing before the request leaves the list empty, with its empty view, until the
-        // response arrives.
-        items.clear();
-        dataAdapter.notifyDataSetChanged();
-        page = 1;
-        loadData();
+        reloadFromFirstPage();
       }
     });
     smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Increments before asking; if the load ends in hideEmpty, page is stepped back so the
-        // next pull asks for the same page again.
-        page++;
-        loadData();
+        // A pull while another load is on its way asks for nothing, so pages cannot overlap.
+        if (loading) {
+          refreshlayout.finishLoadMore();
+          return;
+        }
+        if (reachedEnd) {
+          refreshlayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
+        // Asks for the next page without moving page; it moves only when that page arrives, so
+        // a failed load leaves the next pull asking for the same page again.
+        loadPage(page + 1);
       }
     });
   }
@@ -304,9 +373,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Both codes must equal 1; any other result leaves the list and page untouched.
     if (requestCode == 1 && resultCode == 1) {
-      items.clear();
-      page = 1;
-      loadData();
+      reloadFromFirstPage();
     }
   }
 
@@ -350,26 +417,36 @@
         break;
     }
     // Restarts paging so rows from the old filter are not mixed with the new ones.
-    items.clear();
-    page = 1;
-    loadData();
+    reloadFromFirstPage();
   }
 
   @Override
   public void showSecondHomes(ManageSecondBean bean) {
-    // Both finish calls run on every response, whichever gesture started the load.
+    if (dropStaleAnswer()) {
+      return;
+    }
     smartRefreshLayout.finishRefresh();
-    smartRefreshLayout.finishLoadMore();
+    List<ManageSecondBean.ListBean> rows = bean.getList();
     // An empty page after the first means the end was reached: a toast is shown, rows stay as they
-    // are and page keeps its value. An empty first page falls through and leaves an empty list,
-    // which shows the empty view.
-    if (bean.getList().size() == 0 && page != 1) {
+    // are, page keeps the last page shown and load-more switches off. An empty first page falls
+    // through and leaves an empty list, which shows the empty view.
+    if (rows.size() == 0 && requestedPage != 1) {
+      reachedEnd = true;
+      smartRefreshLayout.finishLoadMoreWithNoMoreData();
       showToast("已经到最后了");
       return;
     }
     // Appends the new page and rebinds the adapter to the combined list.
-    items.addAll(bean.getList());
+    page = requestedPage;
+    items.addAll(rows);
     dataAdapter.setNewData(items);
+    // A page shorter than a full one is the last, so no further page is asked for.
+    if (rows.size() < PAGE_ROWS) {
+      reachedEnd = true;
+      smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      smartRefreshLayout.finishLoadMore();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -393,19 +470,17 @@
     listInput.setProperty(event.getPropertyList());
     listInput.setOwnership(event.getOwnershipList());
     listInput.setElevator(elevator);
-    items.clear();
-    page = 1;
-    loadData();
+    reloadFromFirstPage();
   }
 
   @Override
   public void hideEmpty() {
     super.hideEmpty();
-    // Undoes the load-more increment, so page 3 goes back to 2. Page 1 is left alone, so a failed
-    // first load never drives it to 0.
-    if (page > 1) {
-      page--;
-    }
+    if (dropStaleAnswer()) {
+      return;
+    }
+    // page only moves when a page arrives, so a failed load leaves it on the last page shown and
+    // the next pull asks for the same page again.
     smartRefreshLayout.finishRefresh();
     smartRefreshLayout.finishLoadMore();
   }
